When the nursing step list fails to load, the screen just stops its spinner. No adapter has been set and the empty view is not attached to the list, so the user probably sees a blank screen with no hint of what went wrong. The only way to try again is to leave the screen and come back.

When a load fails, the screen should say so and let the user tap that message to reload the list in place. A later successful load should bring back the normal list and the normal empty-list text.

At present the fragment starts one NruseSystemListTask from onActivityCreated, asking for id 0 and the first page. Two things can end the loading state. showList receives the items, and handleMessage receives any message whose what is not 200. showList does real work: it sets an adapter, attaches the empty view when the list is empty, and installs the item click listener. handleMessage only calls setLoadingState(false), which hides pb and shows the ListView.

So for a failure such as msg.what of 500 the outcome is a visible ListView with no adapter and no empty view attached. pb is gone. The empty TextView keeps whatever the layout gives it, and since nothing was attached through setEmptyView, the list does not manage it. The user probably sees an empty area and cannot tell a failed load from a list still waiting to arrive. Nothing in the fragment can start the task again. The request sits inline in onActivityCreated, which runs once per host activity.

The cause is structural. Starting the request and handling the result are not separated, and the failure path has no view of its own. The fix has three parts: pull the request out so it can run more than once, give the failure a visible and tappable state, and undo that state when data does arrive.

First I move the spinner-plus-task lines from onActivityCreated into a private requestList method. onActivityCreated calls it, so the first load behaves exactly as now: setLoadingState(true), then withId(0L) and requestFirstPage. The comment about id 0 moves with those lines and stays true. The retry path calls the same method, so a retry always asks for the same top level and first page as the initial load.

For the failure view I reuse the empty TextView rather than adding anything to the layout. It is already bound through @InjectView and sits where the list would be. On failure, a new showLoadFailed method hides pb and list, sets the empty view's text to a fixed failure hint, makes it visible, and gives it a click listener that calls requestList. I do not go through setEmptyView here. That call lets the ListView toggle the empty view from its adapter, and I want the failure state under the fragment's own control.

Because the failure hint overwrites the empty view's text, the layout's original text has to survive. I capture it into an emptyText field in onViewCreated, straight after BK.bindObjectToView. That is the earliest point where empty is non-null, and it comes before any message can arrive, since the task starts later in onActivityCreated.

showList then calls a resetEmptyView method first. It restores emptyText, clears the click listener, and marks the view not clickable. setOnClickListener(null) alone leaves the clickable flag that the earlier call switched on, so the extra setClickable(false) is needed. After that, showList continues as before. If the items are empty, setEmptyView attaches the view with the normal text, and the ListView decides its visibility.

setLoadingState also needs one change. When loading starts, it now hides the empty view as well as the list. Without this, a retry would leave the failure hint on screen under the spinner, and the user could tap it again while a request is running. Hiding it on loading closes that double-tap window, because the hint is gone the moment requestList runs. The false branch does not touch the empty view. showLoadFailed sets its visibility explicitly, and showList leaves it hidden unless setEmptyView attaches it. I update the javadoc, whose example says setLoadingState(false) leaves only the list visible. That is still right for pb and list, but it now has to mention the empty view. The first call in onViewCreated also hides the empty view during the initial spinner, which is correct for a screen with nothing loaded yet.

For the listener I use a small named inner class, RetryClickListener, rather than an anonymous one. The item click listener is already a class named NurseSystemFragment$1 in this package, and a named class keeps the two clearly apart. It simply calls requestList on the enclosing fragment.

The failure text needs a source. The fragment has no string resource for it, and I am only touching this file, so I keep the text in a private static final constant beside the fields. It can move to a resource later without changing behaviour.

Walking through the cases: with msg.what of 200, handleMessage still does nothing and the task is expected to call showList. With items of size zero, resetEmptyView restores the layout text, setLoadingState(false) hides pb and shows the list, and setEmptyView attaches the empty view, as today apart from the harmless reset. With msg.what of 500, today's code leaves an adapterless list on screen. The new code shows only the empty view, carrying the failure hint and a click listener. Tapping it hides that view, shows pb, and starts a fresh NruseSystemListTask with id 0. A second failure shows the hint again, and a success goes through showList and resets it.

The callers stay valid. RuleMainActivity still creates the fragment with the no-argument constructor. NruseSystemListTask still calls showList with its list. handleMessage keeps its signature and the 200 test. Only the action taken for a non-200 message changes, and I reword its comment to match.

A test should pin down that a non-200 message leaves pb and list gone and the empty view visible, clickable and showing the failure text. Tapping it should restart loading with the empty view hidden. A following showList with a non-empty list should leave the empty view not clickable and restored to its original text. A showList with an empty list after a failure should show the layout's normal empty text, not the retry hint.

@@ -41,6 +41,9 @@
         // Binding must happen before setLoadingState, which reads pb and list; without it both are
         // null.
         BK.bindObjectToView(this, view);
+        // The layout's own text for the empty view is kept so it can be put back after a failed
+        // load has replaced it with the retry hint.
+        emptyText = empty.getText();
 
         // The loading state is set here as well as in onActivityCreated, so the spinner shows from
         // the moment the view exists.
@@ -61,6 +64,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        requestList();
+    }
+
+    /**
+     * Shows the spinner and starts loading the first page. Called once when the host activity is
+     * created and again each time the user taps the failure hint.
+     */
+    private void requestList() {
         setLoadingState(true);
         // Id 0 asks for the top level. Nested screens pass a step's own id through withId instead.
         new NruseSystemListTask(getActivity(), this)
@@ -69,6 +80,8 @@
     }
 
     public void showList(ArrayList<NurseStepModel> items) {
+        // A successful load undoes any earlier failure hint before the list is shown.
+        resetEmptyView();
         setLoadingState(false);
         // items must not be null, since isEmpty is called on it. The empty view is attached only
         // for an empty list, and a later non-empty call does not detach it.
@@ -84,8 +97,9 @@
     }
 
     /**
-     * true shows pb and hides the list; false does the reverse. For example,
-     * setLoadingState(false) leaves only the list visible.
+     * true shows pb and hides the list and the empty view; false hides pb and shows the list,
+     * leaving the empty view as it is. For example, setLoadingState(false) hides pb and shows the
+     * list, and setLoadingState(true) hides a failure hint so it cannot be tapped while loading.
      */
     private void setLoadingState(boolean isLoading) {
         if (!isLoading) {
@@ -94,7 +108,17 @@
         } else {
             ViewUtils.setGone(pb, false);
             ViewUtils.setGone(list, true);
+            ViewUtils.setGone(empty, true);
         }
+    }
+
+    /**
+     * Puts the empty view back to its layout text and makes it inert again.
+     */
+    private void resetEmptyView() {
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
     }
 
     @InjectView(android.R.id.list)
@@ -105,6 +129,12 @@
 
     @InjectView(R.id.pb_loading)
     ProgressBar pb;
+
+    /** Shown in the empty view when the list could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** The empty view's text from the layout, restored once a load succeeds. */
+    private CharSequence emptyText;
 
     /**
      * onLoadFinish and showLoadingDialog do nothing, so the only loading feedback comes from pb.
@@ -121,9 +151,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any result other than 200 ends the loading state here
+        // Any result other than 200 ends the loading state and offers a retry in its place
         if (msg.what != 200)
-            setLoadingState(false);
+            showLoadFailed();
+    }
+
+    /**
+     * Hides pb and the list and turns the empty view into a tappable failure hint that starts
+     * the request again.
+     */
+    private void showLoadFailed() {
+        ViewUtils.setGone(pb, true);
+        ViewUtils.setGone(list, true);
+        empty.setText(LOAD_FAILED_TEXT);
+        empty.setOnClickListener(new RetryClickListener());
+        ViewUtils.setGone(empty, false);
+    }
+
+    /**
+     * Reloads the list when the failure hint is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestList();
+        }
     }
 
     /**
